In the media picker, the order of the picks decides both the number on each cell and the order of the pictures handed back, yet that order is fixed by the sequence of taps. Someone who picks nine pictures and then wants the last one first has to drop the others and tap them again. Let the user rearrange the picks in preview by long-pressing a picked cell and dragging it, with the numbers following along and the result returned in the new order. The folder grid, ordinary taps and the picking rules should behave as they do now.

The picks live in one list, `selected`, and everything the user sees about order comes from it. When a cell is bound, `selected.indexOf(item)` gives the position, and a picture shows that position plus one. When the user completes, the result is built from the same list in the same order. So the list is already the single source of truth; what is missing is any way to change its order other than the order of tapping.

With three pictures tapped as A, B, C, the cells read 1, 2 and 3 and the result is A, B, C. To get C, A, B today, the user has to drop A and B and tap them again. With three pictures that is a nuisance; with nine it is bad enough that people will probably send the wrong order instead. The publishing screen allows nine items and probably shows them in the returned order, so the order matters there.

Preview is the natural place for this. The folder grid is sorted by date, and its order means nothing for the picks, so dragging there would be confusing. Preview shows the picks themselves, which makes moving a cell and moving a pick the same gesture. That also keeps long presses in the folder grid exactly as they are, because no drag is offered there.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library the grid already uses. It handles the long press, the lifting, the neighbours sliding aside and the scrolling near an edge. The alternative is to handle touch events in the cells myself, or to add up and down buttons, which would need new layouts. Neither is better than the library's own helper, and a long press does not compete with the tap that toggles a cell.

The helper is attached once in `initView`, and the callback decides on each attempt whether a drag may start. I prefer that to attaching and detaching it whenever preview opens or closes, since then the two states could drift apart. The callback refuses unless preview is on, the cell belongs to a pick, and there are at least two picks. A video is picked alone, so it never lifts, and the invoice screen, which asks for a single picture, never offers a drag either.

The move itself goes in one method, `movePick`, which takes two positions. It moves the item within `shownItems`, then puts `selected` in the order in which the picks appear there. Sorting by shown position looks roundabout next to removing and inserting at the same indexes in `selected`, but the indexes of the two lists need not agree. A pick can be dropped while preview is open and still keep its cell, so the preview can hold more cells than there are picks.

Take that case with values. Preview opens on A, B, C and the user drops A, so `selected` is B, C while the cells still show A, B, C. Dragging C to the front is a move from 2 to 0. Applied blindly to `selected`, index 2 does not exist and the call throws. With the sort, the cells become C, A, B and the picks become C, B: C reads 1, B reads 2, and A has no number.

The plain case works out as expected. With A, B, C picked, a move from 2 to 0 gives shown cells C, A, B, and `selected` becomes C, A, B. The numbers read 1, 2, 3 from left to right and `complete` returns C, A, B. Moving from 0 to 2 gives B, C, A, because removing first and inserting at the target index is the same meaning that `notifyItemMoved` gives to its arguments.

One combination needs a decision. If A is dropped in preview and tapped again, it joins the end of the picks, so the numbers over A, B, C read 3, 1, 2. If the user then drags C between A and B, the picks become A, C, B, and A jumps from 3 to 1. I think that is right: after a drag, the numbers follow what is on the screen, which is easier to trust than a mix of two orders. It also means any cell's number may change, so I refresh all of them rather than just the range between the two positions.

That refresh needs care. A plain change notification can make the default animator swap in a second holder for the cell, which would fight with the one under the finger. Passing a payload lets the same holder be kept, so the drag continues while the numbers change. The payload bind then only has to redo the shade and the number, and it leaves the picture alone, so Glide does not start a load for every step of a drag.

To do that without writing the pick state twice, I take the shade and number out of the full bind into `bindPick`, and both binds call it. The full bind still loads the cover or picture, sets a video's time and installs the tap listener as before. The listener holds the item and not its position, so a moved cell keeps toggling its own item without being bound again.

There are two awkward moments during a drag. A second finger could tap the preview button while the first still holds a cell, and the grid would then show a folder; `movePick` checks `previewing` first and refuses. A holder can also report no position while an update is pending, so both the callback and `movePick` treat that as not movable. Refusing simply leaves every list as it was.

Callers notice only a different order when the user asked for one. The extra, the type of its contents and the fields of each bean stay as they are, and a user who never drags gets the tap order. The comments that promise selection order are no longer true, so I reword the header, the note on `selected` and the one in `complete`. There is no on-screen hint about the gesture; that would need a new text and can come separately.

A test can call `movePick` directly, so I leave it open to the package. It should pin that three picks moved from 2 to 0 come back as the third, first, second; that the dropped-pick case gives C, B without throwing; and that a move outside preview returns false and leaves the result in tap order. The callback's refusals, for the folder grid, a lone pick and a dropped cell, are worth a case each if the grid can be laid out in the test. The gesture and its animation still need a check by hand on a device.

@@ -2,8 +2,9 @@
  * Reads image and/or video rows from the media store into one list sorted newest first. It shows
  * them in a four-column grid, filtered by folder or, in preview, by the current picks. Taps go
  * through toggle, which enforces the picture count, the video length limits and that a video is
- * picked alone. The picks list keeps selection order, which drives the cell numbers and the result
- * order. The CommonActivity hooks read the intent extras, set up the grid and load the data.
+ * picked alone. The picks list starts in selection order and can be rearranged by dragging cells in
+ * preview; its order drives the cell numbers and the result order. The CommonActivity hooks read
+ * the intent extras, set up the grid and load the data.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -89,8 +91,8 @@
      */
     private final List<MediaItem> shownItems = new ArrayList<>();
     /**
-     * Picks in the order they were tapped, the same instances as in allItems. MediaItem has no
-     * equals, so remove and indexOf match by identity.
+     * Picks in the order they were tapped, until a drag in preview rearranges them; the same
+     * instances as in allItems. MediaItem has no equals, so remove and indexOf match by identity.
      */
     private final List<MediaItem> selected = new ArrayList<>();
     /**
@@ -149,6 +151,8 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(adapter);
+        // Attached once for good: the callback itself refuses every drag outside preview.
+        new ItemTouchHelper(new PickDragCallback()).attachToRecyclerView(mRecyclerView);
         mViewShade.setVisibility(View.GONE);
     }
 
@@ -286,11 +290,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves a preview cell from one position to another and puts the picks in the order then shown.
+     * Returns false, changing nothing, when there is no such move to make.
+     */
+    boolean movePick(int from, int to) {
+        // Preview may be left by a second finger while the first still drags a cell.
+        if (!previewing || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        shownItems.add(to, shownItems.remove(from));
+        // Every pick is among the shown items while previewing, but items dropped since preview
+        // opened are shown too, so the positions in the two lists can differ.
+        java.util.Collections.sort(selected,
+                (a, b) -> Integer.compare(shownItems.indexOf(a), shownItems.indexOf(b)));
+        adapter.notifyItemMoved(from, to);
+        // The payload keeps the dragged cell's holder in place while the numbers change.
+        adapter.notifyItemRangeChanged(0, shownItems.size(), MediaAdapter.PICK_CHANGED);
+        return true;
+    }
+
     private void complete() {
         if (selected.isEmpty()) {
             return;
         }
-        // The result follows selection order. A video's length is whole seconds by integer
+        // The result follows the order of the picks. A video's length is whole seconds by integer
         // division, e.g. 65900 ms gives "65".
         ArrayList<ContentBean> result = new ArrayList<>();
         for (MediaItem item : selected) {
@@ -355,7 +379,37 @@
         long durationMs;
     }
 
+    /** Lets a long press lift a picked cell in preview, to drag it to another place. */
+    private final class PickDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A folder's order is not the user's to change, a lone pick has nowhere to go, and a
+            // cell dropped during preview has no place among the picks.
+            if (!previewing || selected.size() < 2 || position == RecyclerView.NO_POSITION
+                    || !selected.contains(shownItems.get(position))) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePick(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // never called: getMovementFlags allows no swipe
+        }
+    }
+
     private final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Payload of a change that touches only the shade and the number of a cell. */
+        static final String PICK_CHANGED = "pick_changed";
+
         @Override
         public int getItemViewType(int position) {
             // View type 1 is a video cell and 0 a picture cell; onCreateViewHolder uses the same
@@ -375,9 +429,6 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MediaItem item = shownItems.get(position);
-            // Position among the picks, or -1. It drives the shade and the 1-based number, so the
-            // first pick shows "1".
-            int index = selected.indexOf(item);
             if (holder instanceof SelectVideoVH) {
                 SelectVideoVH vh = (SelectVideoVH) holder;
                 Glide.with(vh.mIVCover).load(new File(item.path)).into(vh.mIVCover);
@@ -385,17 +436,39 @@
                 // Minutes and seconds, e.g. 125 s as "02:05". Minutes are not capped, so 3725 s
                 // shows "62:05".
                 vh.mTVTime.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-                vh.mViewFolder.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             } else {
                 SelectImageVH vh = (SelectImageVH) holder;
                 Glide.with(vh.mIVImage).load(new File(item.path)).into(vh.mIVImage);
+            }
+            bindPick(holder, item);
+            // The listener is set on every full bind, so a recycled cell always toggles the item it
+            // now shows.
+            holder.itemView.setOnClickListener(v -> toggle(item));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PICK_CHANGED is the only payload: the cell keeps its item, picture and listener.
+                bindPick(holder, shownItems.get(position));
+            }
+        }
+
+        private void bindPick(RecyclerView.ViewHolder holder, MediaItem item) {
+            // Position among the picks, or -1. It drives the shade and the 1-based number, so the
+            // first pick shows "1".
+            int index = selected.indexOf(item);
+            if (holder instanceof SelectVideoVH) {
+                ((SelectVideoVH) holder).mViewFolder.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            } else {
+                SelectImageVH vh = (SelectImageVH) holder;
                 vh.mViewFolder.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
                 vh.mTVSelect.setText(index >= 0 ? String.valueOf(index + 1) : "");
                 vh.mTVSelect.setSelected(index >= 0);
             }
-            // The listener is set on every bind, so a recycled cell always toggles the item it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> toggle(item));
         }
 
         @Override
